The share screen test puts everything into one long method. It covers the thumbnail size, preview open and close, the share dialog, back with the preview open, all five task tabs, home and the back button. When an early check fails, every later behaviour goes unchecked, and the report only says that "share" failed.

The five tabs are driven through parallel arrays and a loop that reuses the first activity. That makes it hard to see which tab broke.

Each behaviour should get its own test on a fresh screen, so a failure names exactly what regressed. No existing check may be lost.

Today `share()` is the only test for most of the screen's behaviour. It registers an image ACTION_SEND target with the package manager and opens the screen on a saved photo. It then works through a long chain of checks: the 40-pixel thumbnail width, the preview becoming VISIBLE on a tap, the mask click leaving the preview INVISIBLE and the mask GONE, the share dialog and the intent it sends, the back key closing an open preview, the five task tabs, the home button and the back button. Every step shares state with the steps before it.

The main weakness is that the checks are chained. JUnit stops a test method at its first failed assertion. Suppose the share dialog's first row stops holding the registered app, so the component check fails. Then the back key, all five tabs, home and the back button are never exercised, and the report gives one failure named "share". Whoever reads it has to go through the method to learn which of a dozen behaviours broke, and cannot tell whether the later ones still work.

The second weakness is the tab loop. It walks parallel arrays `tabs`, `tasks` and `screens` by index. For `i == 0` it reuses `a`, which by then has opened and closed the preview, shown the share dialog and taken a back key. From `i == 1` on it opens a fresh screen with `open(photo.getPath())`. So the collage tab is checked on a screen in a very different state from the other four tabs. A failure at index 2 reports the expected class name and the actual one, but the index of the tab is not in the message. Any reordering of one array and not the others would silently pair the wrong tab with the wrong task.

I want each behaviour in its own `@Test` method, each opening a fresh screen through `openPhoto()`. The thumbnail width check gets its own test, as does the preview open/mask close sequence. The share dialog and the sent intent become one test. The back key with an open preview becomes another. Each tab gets a one-line test, and home and the back button each get one. The assertions themselves move over unchanged, so nothing is dropped or loosened.

The tab tests share a small helper, `assertTabOpens`. It takes the tab id, the expected EXTRA_TASK string and the expected screen class. It opens a fresh screen, clicks the tab and checks the started intent's class name, its EXTRA_TASK extra and that the screen is finishing. These are exactly the three checks in the loop body today. With five named tests, such as `singleTabOpensTheSinglePicker`, a failure names the tab, and each call pairs its three values in one place, so there are no arrays to keep in step. I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, and the other tests in the class are not parameterized, so five short methods are simpler.

The package-manager registration moves into a helper, `registerImageSendTarget`, which returns the `ComponentName`. Only the share test needs a share target, and it compares `sent.getComponent()` with that returned value, so the test reads `ComponentName app = registerImageSendTarget();` and keeps its `assertEquals(app, ...)`. The registration still happens before `openPhoto()`, as it does today. That matters if the screen looks up targets any earlier than the click, which I have not checked, so keeping the order is the safe choice.

The `photo` field comment says it is "reused by every later open in the same test". That stops being true, because every test that calls `openPhoto()` now opens exactly one screen through it. The field still matters: the share test compares `EXTRA_STREAM` with `Uri.fromFile(photo)`. I reword the comment to say `openPhoto` sets it so a test can compare what the screen sends with the file it was opened on.

The home and back-button parts currently call `open(photo.getPath())` and rely on `photo` having been set earlier in the same method. As separate tests they start with `photo` null, so they must call `openPhoto()` instead. I keep the local names `b` and `c` so their existing assertion lines stay untouched. The last test, `pathSurvivesRecreation`, also has a local `c`, but it is an `ActivityController` in a different method, so nothing clashes.

A few checks become sharper as a result of the split. In the back-key test I assert that the preview is VISIBLE right after the thumbnail click and before the key event. The later INVISIBLE check only proves that back closed the preview if the preview was really open, and the preview test already shows that this click makes it VISIBLE. In `assertTabOpens` and in the home test I add `assertNotNull` on the started intent. A missing start then fails with a plain assertion rather than a NullPointerException on `getComponent()`. None of these add behaviour that the old method did not already rely on.

An example shows the difference for the single tab. Today that check runs only if every earlier assertion passed, including the whole share dialog path and the collage and scrapbook iterations. It runs on a screen opened with `open(photo.getPath())`, compares against `screens[2]`, which is `SinglePhotoSelectorActivity`, and against `tasks[2]`, which is "single". In the new layout, `singleTabOpensTheSinglePicker` calls `assertTabOpens(R.id.single, "single", SinglePhotoSelectorActivity.class)` on its own fresh screen. It runs and reports on its own, whatever happens to the share dialog.

For the collage tab the change in state is concrete. Today the click lands on `a`, after that activity has shown the share dialog and had a target in it clicked. In the new `collageTabOpensTheMultiPicker`, the click lands on a freshly set-up screen, like the other four tabs. If the collage tab only worked because of leftover state, or only failed because of it, the new test would show that.

Some things stay as they are. The enlarged-preview test keeps its qualifiers and its matrix mapping. `missingPathSaysSaveFailedAndCloses` and `pathSurvivesRecreation` are not touched. The class javadoc still describes what the class covers. No new imports are needed: `ComponentName`, `IntentFilter`, `assertNotNull`, `MyPhotoSelectActivity` and the library class are already imported, and `SinglePhotoSelectorActivity` is in the test's own package.

The file gets longer, since each behaviour now has its own header and setup line. In return, a failure points at one behaviour, and the thumbnail, preview, share, back-key, tab, home and back-button checks run independently. One side effect is that `PhotoFiles.put` writes "saved.jpg" once in each of the eleven tests that call `openPhoto()` instead of once in `share()`. Robolectric resets the environment between tests, so this should be harmless, and it matches how the other tests already write their own photo.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Set by openPhoto and reused by every later open in the same test.
+     * Set by openPhoto, so a test can compare what the screen sends with the file it was opened
+     * on.
      */
     private File photo;
 
@@ -56,20 +57,45 @@
         return open(photo.getPath()).get();
     }
 
-    @Test
-    public void share() throws Exception {
-        // A package-manager entry that accepts image ACTION_SEND gives the share dialog a target
-        // to list.
+    /**
+     * Registers a package-manager entry that accepts image ACTION_SEND, so the share dialog has a
+     * target to list.
+     */
+    private ComponentName registerImageSendTarget() {
         ComponentName app = new ComponentName("com.example.chat", "com.example.chat.Send");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
         f.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, f);
+        return app;
+    }
+
+    /**
+     * Clicks a task tab on a fresh screen and checks the screen it opens, the EXTRA_TASK it passes
+     * and that the share screen finishes.
+     */
+    private void assertTabOpens(int tab, String taskName, Class<?> screen) throws Exception {
+        ShareActivity t = openPhoto();
+        t.findViewById(tab).performClick();
+        Intent task = shadowOf(t).getNextStartedActivity();
+        assertNotNull(task);
+        assertEquals(screen.getName(), task.getComponent().getClassName());
+        assertEquals(taskName, task.getStringExtra("EXTRA_TASK"));
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void thumbnailKeepsThePhotoWidth() throws Exception {
         ShareActivity a = openPhoto();
         ImageView small = a.findViewById(R.id.img_small_preview);
         // The thumbnail bitmap keeps the 40-pixel width of the source photo.
         assertEquals(40, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void thumbnailOpensThePreviewAndTheMaskHidesIt() throws Exception {
+        ShareActivity a = openPhoto();
+        ImageView small = a.findViewById(R.id.img_small_preview);
         // Tapping the thumbnail shows the big preview; tapping the mask hides the preview as
         // INVISIBLE and the mask as GONE.
         small.performClick();
@@ -77,7 +103,12 @@
         a.findViewById(R.id.touch_event_mask_view).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_share_big_bmp_preview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.touch_event_mask_view).getVisibility());
-
+    }
+
+    @Test
+    public void shareSendsTheFileToTheChosenApp() throws Exception {
+        ComponentName app = registerImageSendTarget();
+        ShareActivity a = openPhoto();
         a.findViewById(R.id.share_to_view_icon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's first row and first cell are taken to be the registered app.
@@ -88,38 +119,61 @@
         assertEquals(app, sent.getComponent());
         // The stream sent is the file uri of the shared path.
         assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void backKeyClosesAnOpenPreviewInsteadOfFinishing() throws Exception {
+        ShareActivity a = openPhoto();
+        ImageView small = a.findViewById(R.id.img_small_preview);
         // With the preview open, back closes it instead of finishing the activity.
         small.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share_big_bmp_preview).getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_share_big_bmp_preview).getVisibility());
         assertFalse(a.isFinishing());
-
-        // Parallel arrays: the tab id, expected EXTRA_TASK and target screen share an index.
-        // Collage and scrapbook use the multi picker, and single and pip use the single picker.
-        int[] tabs = {R.id.collage, R.id.scrapbook, R.id.single, R.id.pip, R.id.template};
-        String[] tasks = {"collage", "scrapbook", "single", "pip", "template"};
-        Class<?>[] screens = {MyPhotoSelectActivity.class, MyPhotoSelectActivity.class,
-                SinglePhotoSelectorActivity.class, SinglePhotoSelectorActivity.class, MagMaterialLib.class};
-        for (int i = 0; i < 5; i++) {
-            // Every tab finishes its screen, so from the second tab on a new activity is opened.
-            ShareActivity t = i == 0 ? a : open(photo.getPath()).get();
-            t.findViewById(tabs[i]).performClick();
-            Intent task = shadowOf(t).getNextStartedActivity();
-            assertEquals(screens[i].getName(), task.getComponent().getClassName());
-            assertEquals(tasks[i], task.getStringExtra("EXTRA_TASK"));
-            assertTrue(t.isFinishing());
-        }
-
-        ShareActivity b = open(photo.getPath()).get();
+    }
+
+    // Collage and scrapbook use the multi picker, and single and pip use the single picker.
+    @Test
+    public void collageTabOpensTheMultiPicker() throws Exception {
+        assertTabOpens(R.id.collage, "collage", MyPhotoSelectActivity.class);
+    }
+
+    @Test
+    public void scrapbookTabOpensTheMultiPicker() throws Exception {
+        assertTabOpens(R.id.scrapbook, "scrapbook", MyPhotoSelectActivity.class);
+    }
+
+    @Test
+    public void singleTabOpensTheSinglePicker() throws Exception {
+        assertTabOpens(R.id.single, "single", SinglePhotoSelectorActivity.class);
+    }
+
+    @Test
+    public void pipTabOpensTheSinglePicker() throws Exception {
+        assertTabOpens(R.id.pip, "pip", SinglePhotoSelectorActivity.class);
+    }
+
+    @Test
+    public void templateTabOpensTheMaterialLibrary() throws Exception {
+        assertTabOpens(R.id.template, "template", MagMaterialLib.class);
+    }
+
+    @Test
+    public void homeClearsTheTaskAndFinishes() throws Exception {
+        ShareActivity b = openPhoto();
         b.findViewById(R.id.share_home).performClick();
         Intent home = shadowOf(b).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home must clear the task, with flags exactly NEW_TASK|CLEAR_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(b.isFinishing());
-
-        ShareActivity c = open(photo.getPath()).get();
+    }
+
+    @Test
+    public void backButtonFinishes() throws Exception {
+        ShareActivity c = openPhoto();
         c.findViewById(R.id.share_back).performClick();
         assertTrue(c.isFinishing());
     }
